The letter side bar in the city chooser only works in one direction, and not fully. getSectionForPosition always answers 0, so while the list scrolls the side bar cannot tell which letter the visible rows belong to. Jumping to '#' never reaches cities without pinyin, even though their header is '#'. A letter jump can also land on the GPS location row when that city's pinyin starts with the letter. Section lookups in both directions should follow the same grouping the headers show, so the side bar and the list stay in step.

The adapter already has a fixed grouping rule. A LOCATION-type city sits under the GPS header. A city with an empty pinyin sits under '#'. Every other city sits under the first letter of its pinyin, shown in upper case. getHeaderView spells this rule out inline, and getPositionForSection should follow the same rule, but it does not. It compares the upper-cased first pinyin character of every city with the requested code. It never looks at the city type, and it skips any city whose pinyin is empty. getSectionForPosition returns 0 whatever position it gets.

Take a list that starts with a LOCATION city whose pinyin is "beijing", followed by "anqing", "beijing", and a city with an empty pinyin. Today getPositionForSection('B'), code 66, stops at position 0, because the GPS row's pinyin starts with B, so the list scrolls to the GPS header instead of the B group. getPositionForSection('#'), code 35, finds nothing and returns lastSectionPosition. getSectionForPosition(1) returns 0 even though that row is under A. Once the rule lives in one place, the same calls give 2, 3 and 65 ('A').

The root cause is that the rule is written separately in each method that needs it, and the copies have drifted apart. I want one private helper that maps a City to its section code. It gives 0 for LOCATION, '#' for an empty pinyin, and the upper-cased first pinyin character otherwise. getPositionForSection loops over the list and compares that code with its argument. getSectionForPosition returns the code for the row it is asked about. The codes are plain char values, which is how getPositionForSection already reads its argument, so a side bar that passes letters in gets letters back.

I could instead have getSections return an array of letters and have both methods speak in array indexes, as the SectionIndexer contract strictly intends. That would change what getPositionForSection expects from its caller, and the side bar probably passes raw char codes today. I keep the char-code convention and leave getSections returning null.

getHeaderView also uses the helper for its non-GPS text. "#" stays "#", and a letter header still shows the upper-cased first character, so the visible text does not change. The benefit is that the header a user sees and the letter the side bar highlights now come from one function and cannot drift apart again. The GPS branch keeps its own string because that label is not a single character. getHeaderId keeps its current ids, which use the raw first pinyin character without changing its case. Those ids only need to tell groups apart for the sticky list, and changing them does not help the side bar.

Some edge cases. Section code 0 now finds the LOCATION row. Before, no pinyin character matched 0 and the method fell back to lastSectionPosition, so a side bar entry that passes 0 would now reach the GPS row. That fits what 0 already means in getHeaderId. A letter that has no city still falls back to lastSectionPosition, which matches the field's documentation. getSectionForPosition needs its own bounds and null check and returns 0 in that case, since it may be called during layout for an empty list. getPositionForSection already reads cities.size() without a guard, and I leave it that way because it is not part of this request.

For callers, getSectionForPosition now returns meaningful char codes instead of a constant 0, and getPositionForSection stops matching the GPS row for a letter and starts matching empty-pinyin cities for '#'. The constructor and the adapter's use as a list source are unchanged. The class comment needs to describe both directions of lookup and say that they follow the header grouping, because its current wording covers only the jump.

A test should use the four-city list above. It should assert getPositionForSection for 'B', '#' and 0 (expecting 2, 3 and 0), and check that a missing letter like 'Z' returns the previous hit. It should assert getSectionForPosition for every row (0, 'A', 'B', '#') and for an out-of-range position. It should also confirm that header text still reads "GPS定位城市", "A", "B" and "#".

@@ -3,8 +3,11 @@
  * same list. getHeaderId and getHeaderView classify each city the same way: a LOCATION-type city
  * goes under a GPS header, and every other city goes under the first letter of its pinyin. The two
  * methods must therefore change together. getPositionForSection lets a letter side bar jump to the
- * first city for a letter, and it keeps its last hit in lastSectionPosition. The list passed to
- * the constructor is held by reference.
+ * first city for a letter, and it keeps its last hit in lastSectionPosition. getSectionForPosition
+ * goes the other way and tells the side bar which letter a row belongs to. Both use the section
+ * code of getSectionChar: 0 for the location city, '#' for a city without pinyin, and otherwise
+ * the upper-case first character of the pinyin, which is also what the letter headers show. The
+ * list passed to the constructor is held by reference.
  */
 package com.rentafen.android.anjulife.community.adapter;
 
@@ -44,6 +47,19 @@
         return cities != null ? cities.size() : 0;
     }
 
+    /**
+     * Section code of a city, shared by the letter headers and the side bar: 0 for the LOCATION
+     * city, '#' for a city without pinyin, and otherwise the upper-case first pinyin character.
+     */
+    private int getSectionChar(City city) {
+        if (city.getType() == City.Type.LOCATION) {
+            return 0;
+        }
+
+        String pinyin = city.getCity_pinyin();
+        return TextUtils.isEmpty(pinyin) ? '#' : pinyin.toUpperCase().charAt(0);
+    }
+
     @Override
     public long getHeaderId(int i) {
         if (cities == null || cities.isEmpty()) {
@@ -80,10 +96,8 @@
         City city = cities.get(i);
         if (city.getType() == City.Type.LOCATION) {
             holder.headerView.setText("GPS定位城市");
-        } else if (TextUtils.isEmpty(city.getCity_pinyin())) {
-            holder.headerView.setText("#");
         } else {
-            holder.headerView.setText("" + city.getCity_pinyin().toUpperCase().charAt(0));
+            holder.headerView.setText(String.valueOf((char) getSectionChar(city)));
         }
 
         return convertView;
@@ -102,8 +116,7 @@
     @Override
     public int getPositionForSection(int i) {
         for (int n = 0; n < cities.size(); n++) {
-            String pinyin = cities.get(n).getCity_pinyin();
-            if (!TextUtils.isEmpty(pinyin) && pinyin.toUpperCase().charAt(0) == i) {
+            if (getSectionChar(cities.get(n)) == i) {
                 lastSectionPosition = n;
                 return n;
             }
@@ -114,7 +127,11 @@
 
     @Override
     public int getSectionForPosition(int i) {
-        return 0;
+        if (cities == null || i < 0 || i >= cities.size()) {
+            return 0;
+        }
+
+        return getSectionChar(cities.get(i));
     }
 
     @Override
